The writer tests only ever ask for square output. The comparison helper insists on a size-by-size result, so no test checks what the QR, Aztec and one-dimensional writers do when the requested width and height differ. A writer could scale each axis on its own, or centre only horizontally, and every test would still pass. Other gaps: QR levels M and Q are never tried, the render and scale entry points are only fed empty codes, and the one-dimensional writer is never checked for uneven leftover pixels or a too-narrow width. The tests should pin all of these.

The helper at the centre of this test class, assertScaled, takes one size, one scale and one pad. Its first check compares the list of width and height with a list holding size twice, and its loop applies the same pad to x and y. So every case in the file can only describe a square output with the symbol sitting on the diagonal. assertQr and assertAztec both pass their size, scale and pad straight through, so they share the limit.

That matters because the most error-prone part of rendering a symbol is the non-square case. With a square request, a wrong choice of scale per axis can't show up: 100 across and 100 down give the same quotient. If the writers instead took the scale from the width alone, or padded the height with the horizontal padding, nothing here would notice. The existing cases fit the usual rule: outputs at least as large as the request, one whole scale that is the smaller of the two per-axis quotients, and each axis padded by half its leftover. The 100-pixel QR case is consistent with that rule (29 modules with margin, scale 3, pad 18), but it cannot tell that rule apart from a width-only one.

I want a general form of the helper that takes width, height, scale and separate x and y pads. The first check then compares the list of width and height with the output's width and height, and each axis gets its own floorDiv offset. Rather than rewrite every existing call, I keep the seven-argument square form and have it delegate with size twice and pad twice. Existing cases stay as they are, and their meaning is unchanged: a square call expands to exactly the check it made before. assertQr and assertAztec get the same treatment, a general version plus a square one that forwards to it. The floorDiv comment still holds once pad becomes padX, so I only adjust the wording of the size check comment, which would otherwise still claim the output must be square.

For QR, a request of 100 by 60 for "hello" at level L is the natural first case. The symbol is 21 modules, 29 with the default margin of 4 each side. 100 / 29 is 3 but 60 / 29 is 2, so under the min rule the scale is 2 and the symbol covers 42 pixels. The padding is (100 - 42) / 2 = 29 across and (60 - 42) / 2 = 9 down. A writer that scaled by width alone would draw 63 pixels and overflow 60 rows. One that shared a single pad would put the symbol at row 29 instead of row 9. Either way this case fails where the square one cannot. Turning the request to 60 by 100 should swap the two pads, which checks that the axes are not confused. A third QR request, 10 by 100, covers one axis smaller than the symbol. The width grows to 29, 29 / 29 is 1, so the scale is 1. The padding is (29 - 21) / 2 = 4 across and (100 - 21) / 2 = 39 down.

The hint test only tries H with a margin of 0. Since the adapter accepts "H" and rejects "Z" with IllegalArgumentException, it probably resolves the level by its enum name. A loop over ErrorCorrectionLevel.values() that passes each name as the hint covers L, M, Q and H together. With a margin of "1" the same loop also checks a non-zero, non-default margin. At every level "hello" fits version 1. The H case already pins 21 modules, and the lower levels need fewer correction codewords. A 0 by 0 request with margin 1 should therefore give 23 pixels at scale 1, with the symbol starting at (1, 1). The reference symbol is encoded at the same level inside assertQr, so a writer that dropped the hint would fail on M and Q.

renderBitMatrix is only ever called on an empty QRCode, to pin the IllegalStateException. I add a real case. I encode "hello" at M with the same ZXing encoder the reference uses and render it at 50 by 30 with a quiet zone of 2. That gives 25 modules with the quiet zone. 50 / 25 is 2 and 30 / 25 is 1, so the scale is 1, with (50 - 21) / 2 = 14 across and (30 - 21) / 2 = 4 down. This exercises the quiet-zone argument directly rather than through a hint.

For Aztec I reuse the compact two-layer symbol the existing test already builds: UTF-8, 50 percent correction, layers -2, and 19 modules, which the existing assertion pins. Requested at 100 by 50, 100 / 19 is 5 and 50 / 19 is 2, so the scale is 2 and the symbol covers 38 pixels. The padding is (100 - 38) / 2 = 31 across and (50 - 38) / 2 = 6 down, and 50 by 100 swaps the two pads. Aztec has no quiet zone, so these numbers come from the symbol width alone. That is a useful contrast with the QR cases.

scaleMatrix also deserves a real input. I take the default "hello" reference: ISO-8859-1 bytes, 33 percent correction, layers 0. I keep the AztecCode itself rather than only its matrix and pass it to scaleMatrix twice. A 0 by 0 call should return the bare symbol. A call three symbol-widths wide but 0 high is the interesting one. The height grows only to the symbol height, so the height quotient is 1 and the scale stays 1 even though the width would allow 3. The padding is (3w - w) / 2 = w across and 0 down. I write this in terms of symbol.getWidth() rather than a hard-coded number, because the default layer choice for "hello" is ZXing's business.

The one-dimensional test already covers width scaling, but it compares row 2 only for the three-row result. I change that to compare every row from 0 to the height, so a writer that filled only the first or last row would fail. I also add a start-with-space case for fillRuns, since both existing calls start with a bar. Runs {1, 2} from offset 0 with false give [false, true, true] and a count of 3.

Two more one-dimensional cases settle the rounding and the growth rule. With the margin hint "0", "1101" is 4 columns. A width of 11 gives 11 / 4 = 2, so 8 pixels of code and 3 leftover. The left padding is (11 - 8) / 2 = 1, which leaves 2 columns on the right, so the row reads ".####..##..". This pins that integer division gives the odd column to the right side. A width of 3 is below the code's own 4 columns, so the output grows to 4 at scale 1 and reads "##.#". Both requests have height 0, so the height must become 1, as the existing default-margin case already expects.

None of this changes or loosens any existing check. The square overloads keep every old call meaning exactly what it meant. The bad-input tests are untouched. The file comment at the top still describes assertScaled correctly, and I extend it to mention that non-square requests are checked axis by axis. Everything new calls only what the file already calls: the two ZXing encoders, the writers' encode methods, renderBitMatrix, scaleMatrix, fillRuns and BitMatrix's toString through row. The only enum method added is the standard values() and name(). No import is needed, because AztecCode and QRCode are already imported.

The pixel arithmetic in these cases depends on the writers using the smaller per-axis quotient and centring each axis independently. That is probably how they work, given how closely the square cases match it, and the new tests are exactly what will confirm it. If a writer differs, the failing message from assertScaled names the first mismatched pixel, or the size comparison shows the actual dimensions. Either way the discrepancy is easy to locate.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR, Aztec and one-dimensional writers against symbols built directly with ZXing's
  * encoders. assertScaled scales and pads each expected symbol by hand and compares it pixel by
- * pixel with the writer's output. Hint values are passed as strings to show that the writers parse
- * them. The bad-input tests pin the exception types and messages.
+ * pixel with the writer's output; non-square requests are checked with a separate padding per axis
+ * and one shared scale. Hint values are passed as strings to show that the writers parse them. The
+ * bad-input tests pin the exception types and messages.
  */
 package unnamed;
 
@@ -30,27 +31,40 @@
 public class BarcodeWritersTest {
     /** out is size x size and holds the w x h symbol scaled by scale, its first module at (pad, pad). */
     static void assertScaled(int w, int h, BiPredicate<Integer, Integer> dark, BitMatrix out, int size, int scale, int pad) {
-        // The output must be square, size by size.
-        assertEquals(List.of(size, size), List.of(out.getWidth(), out.getHeight()));
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        assertScaled(w, h, dark, out, size, size, scale, pad, pad);
+    }
+
+    /** out is width x height and holds the w x h symbol scaled by scale, its first module at (padX, padY). */
+    static void assertScaled(int w, int h, BiPredicate<Integer, Integer> dark, BitMatrix out, int width, int height, int scale, int padX, int padY) {
+        // The output must be exactly width by height.
+        assertEquals(List.of(width, height), List.of(out.getWidth(), out.getHeight()));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // floorDiv maps a pixel back to its module and sends pixels left of the symbol to
                 // -1 rather than 0. With pad 18 and scale 3, x=17 gives -1 and reads light, while
                 // x=18 to 20 give module 0; plain division would wrongly put x=17 in module 0.
-                int mx = Math.floorDiv(x - pad, scale), my = Math.floorDiv(y - pad, scale);
+                int mx = Math.floorDiv(x - padX, scale), my = Math.floorDiv(y - padY, scale);
                 assertEquals(x + "," + y, mx >= 0 && my >= 0 && mx < w && my < h && dark.test(mx, my), out.get(x, y));
             }
         }
     }
 
     static void assertQr(ErrorCorrectionLevel level, BitMatrix out, int size, int scale, int pad) throws Exception {
+        assertQr(level, out, size, size, scale, pad, pad);
+    }
+
+    static void assertQr(ErrorCorrectionLevel level, BitMatrix out, int width, int height, int scale, int padX, int padY) throws Exception {
         // The reference symbol is encoded straight from ZXing with the same text and level.
         ByteMatrix m = com.google.zxing.qrcode.encoder.Encoder.encode("hello", level).getMatrix();
-        assertScaled(m.getWidth(), m.getHeight(), (x, y) -> m.get(x, y) == 1, out, size, scale, pad);
+        assertScaled(m.getWidth(), m.getHeight(), (x, y) -> m.get(x, y) == 1, out, width, height, scale, padX, padY);
     }
 
     static void assertAztec(BitMatrix symbol, BitMatrix out, int size, int scale, int pad) {
-        assertScaled(symbol.getWidth(), symbol.getHeight(), symbol::get, out, size, scale, pad);
+        assertAztec(symbol, out, size, size, scale, pad, pad);
+    }
+
+    static void assertAztec(BitMatrix symbol, BitMatrix out, int width, int height, int scale, int padX, int padY) {
+        assertScaled(symbol.getWidth(), symbol.getHeight(), symbol::get, out, width, height, scale, padX, padY);
     }
 
     @Test
@@ -63,6 +77,33 @@
         hints.put(EncodeHintType.MARGIN, "0");
         // At level H with no margin, a 0 by 0 request gives the bare 21-module symbol at scale 1.
         assertQr(ErrorCorrectionLevel.H, writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints), 21, 1, 0);
+    }
+
+    @Test
+    public void qrEncodeUsesTheSmallerScaleForNonSquareRequests() throws Exception {
+        QrEncoderAdapter writer = new QrEncoderAdapter();
+        // 100 / 29 = 3 across but 60 / 29 = 2 down, so both axes use 2: 42 pixels, padded
+        // (100 - 42) / 2 = 29 across and (60 - 42) / 2 = 9 down.
+        assertQr(ErrorCorrectionLevel.L, writer.encode("hello", BarcodeFormat.QR_CODE, 100, 60), 100, 60, 2, 29, 9);
+        // Turned the other way, the two paddings swap axes.
+        assertQr(ErrorCorrectionLevel.L, writer.encode("hello", BarcodeFormat.QR_CODE, 60, 100), 60, 100, 2, 9, 29);
+        // A width below the symbol and its margin grows to 29 on that axis only, forcing scale 1:
+        // (29 - 21) / 2 = 4 across and (100 - 21) / 2 = 39 down.
+        assertQr(ErrorCorrectionLevel.L, writer.encode("hello", BarcodeFormat.QR_CODE, 10, 100), 29, 100, 1, 4, 39);
+
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, level.name());
+            hints.put(EncodeHintType.MARGIN, "1");
+            // "hello" is 21 modules at every level; one module of margin gives 23 pixels at
+            // scale 1 with the symbol starting at (1, 1).
+            assertQr(level, writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints), 23, 1, 1);
+        }
+
+        // Rendering a real code directly: a quiet zone of 2 gives 25 modules; 50 / 25 = 2 but
+        // 30 / 25 = 1, so scale 1 with (50 - 21) / 2 = 14 across and (30 - 21) / 2 = 4 down.
+        QRCode code = com.google.zxing.qrcode.encoder.Encoder.encode("hello", ErrorCorrectionLevel.M);
+        assertQr(ErrorCorrectionLevel.M, QrEncoderAdapter.renderBitMatrix(code, 50, 30, 2), 50, 30, 1, 14, 4);
     }
 
     @Test
@@ -101,6 +142,31 @@
     }
 
     @Test
+    public void aztecEncodeUsesTheSmallerScaleForNonSquareRequests() {
+        AztecWriter writer = new AztecWriter();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, "50");
+        hints.put(EncodeHintType.AZTEC_LAYERS, "-2");
+        BitMatrix symbol = com.google.zxing.aztec.encoder.Encoder.encode("h\u00e9llo".getBytes(StandardCharsets.UTF_8), 50, -2).getMatrix();
+        assertEquals(19, symbol.getWidth());
+        // 100 / 19 = 5 across but 50 / 19 = 2 down, so both axes use 2: 38 pixels, padded
+        // (100 - 38) / 2 = 31 across and (50 - 38) / 2 = 6 down.
+        assertAztec(symbol, writer.encode("h\u00e9llo", BarcodeFormat.AZTEC, 100, 50, hints), 100, 50, 2, 31, 6);
+        // Turned the other way, the two paddings swap axes.
+        assertAztec(symbol, writer.encode("h\u00e9llo", BarcodeFormat.AZTEC, 50, 100, hints), 50, 100, 2, 6, 31);
+
+        // Scaling a real code directly: a 0 by 0 request gives the bare symbol.
+        AztecCode code = com.google.zxing.aztec.encoder.Encoder.encode("hello".getBytes(StandardCharsets.ISO_8859_1), 33, 0);
+        symbol = code.getMatrix();
+        assertAztec(symbol, AztecWriter.scaleMatrix(code, 0, 0), symbol.getWidth(), 1, 0);
+        // Three symbols wide but 0 high: the height only grows to the symbol's, so the scale stays
+        // 1 and the width is padded by (3w - w) / 2 = w on the left.
+        int wide = symbol.getWidth() * 3;
+        assertAztec(symbol, AztecWriter.scaleMatrix(code, wide, 0), wide, symbol.getHeight(), 1, symbol.getWidth(), 0);
+    }
+
+    @Test
     public void aztecEncodeRejectsBadInput() {
         AztecWriter writer = new AztecWriter();
         assertEquals("Can only encode AZTEC, but got QR_CODE",
@@ -139,6 +205,10 @@
         out = new boolean[4];
         assertEquals(4, OneDimensionalWriter.fillRuns(out, 0, new int[] {2, 0, 2}, true));
         assertEquals("[true, true, true, true]", Arrays.toString(out));
+        // Starting with a space instead, the first run stays false and the colour flips after it.
+        out = new boolean[3];
+        assertEquals(3, OneDimensionalWriter.fillRuns(out, 0, new int[] {1, 2}, false));
+        assertEquals("[false, true, true]", Arrays.toString(out));
 
         BitsWriter writer = new BitsWriter();
         BitMatrix m = writer.encode("1101", BarcodeFormat.CODE_128, 0, 0);
@@ -149,7 +219,16 @@
         // module on each side, and every row repeats at height 3.
         m = writer.encode("1101", BarcodeFormat.CODE_128, 12, 3, Map.of(EncodeHintType.MARGIN, "2"));
         assertEquals(3, m.getHeight());
-        assertEquals("..####..##..", row(m, 2));
+        for (int y = 0; y < m.getHeight(); y++) {
+            assertEquals("row " + y, "..####..##..", row(m, y));
+        }
+        // With no margin, width 11 gives 11 / 4 = 2; of the three leftover columns one goes on
+        // the left and two on the right.
+        m = writer.encode("1101", BarcodeFormat.CODE_128, 11, 0, Map.of(EncodeHintType.MARGIN, "0"));
+        assertEquals(List.of(1, ".####..##.."), List.of(m.getHeight(), row(m, 0)));
+        // A width below the code's own four columns grows to them at scale 1.
+        m = writer.encode("1101", BarcodeFormat.CODE_128, 3, 0, Map.of(EncodeHintType.MARGIN, "0"));
+        assertEquals(List.of(1, "##.#"), List.of(m.getHeight(), row(m, 0)));
 
         assertThrows(IllegalArgumentException.class, () -> writer.encode("", BarcodeFormat.CODE_128, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("1", BarcodeFormat.CODE_128, -1, 1));
